Colour configuration lines accept only an X11 colour name. A scenario that needs an exact shade, a translucent colour, or the same colour as another key has to find a matching X11 name or repeat it. Also, one bad line ends the whole load: a key with no colour throws an unchecked exception out of configure, and every later line is lost.

Configuration should also accept hex values (#RRGGBB or #RRGGBBAA), decimal components (r,g,b or r,g,b,a), and @KEY to copy a colour already defined. Malformed lines should be reported on standard error with their line number and skipped.

Today `configure(BufferedReader)` trims each line and skips blanks and comment lines. It splits the rest with a `StringTokenizer` and calls `nextToken` twice, then stores `ColorX11.get(color)` under the first token. The X11 table is the only way to write a colour value. Alpha cannot be expressed in the file at all. Callers can add it later through `get(String, int)`, but only per call and not per key.

The failure mode is worse than the missing formats. Only `IOException` is caught inside `configure(BufferedReader)`. A line with a single token makes the second `nextToken` throw `NoSuchElementException`, which is unchecked. It leaves the loop and escapes through `configure(String)` as well, since that method's try-with-resources also catches only `IOException`. The reader is closed, but every line after the bad one is never applied. The table is left half configured, with no hint of which line was at fault.

I want configuration to keep working line by line. Each well-formed line should take effect. Each malformed one should be reported with its line number and skipped, in the same spirit as the existing handling that only prints read errors. That needs a line counter in the read loop and an explicit `hasMoreTokens` check before the colour token. Parse failures will be signalled as `IllegalArgumentException` and caught around the put.

For the colour itself I add a private parser that looks at the token's first character. A leading `@` means a reference: the rest is a key that must already be in the table, and its stored colour is copied. A leading `#` means hex digits. A comma anywhere means decimal components. Anything else goes to `ColorX11.get` exactly as now, so every existing file keeps the meaning it has today. X11 names are plain words and do not start with `#` or `@` or contain commas, so the new forms probably cannot shadow a real name. The prefixes become two small constants next to the table, so the parser and the header comment agree on them.

Explicit prefixes beat trying each format in turn. I could first try `ColorX11.get` and fall back to the new formats when it returns nothing. But I do not know for sure how that library reports an unknown name. It probably returns null, which fits the comment in `get(String)` about keys stored with a null value. Guessing wrong would change what old files produce. With prefixes, the old path is untouched.

A reference could be written as a bare key, such as `SIDE_3 SIDE_1`. But keys like `RED` and `BLUE` collide with colour names, and a line like `SIDE_2 RED` would become ambiguous. The `@` prefix makes the intent unmistakable. A reference is resolved against the table at the moment its line is read. So it sees the seeded names, anything a previous `configure` or `put` stored, and earlier lines of the same file, but not later lines. That ordering is natural for a sequential config, and I state it in the header comment through the phrase "already in the table". An unknown reference is reported rather than silently stored as black, because a typo there is almost certainly a mistake the author wants to hear about. A reference to a key that exists with a null value copies the null. That is consistent: `get` will still return black for it.

For hex I accept exactly 6 or 8 digits, meaning RGB with alpha 255 or RGB plus alpha. Each pair is decoded with `Character.digit(c, 16)`, which returns -1 for a non-hex character. I prefer this to `Integer.parseInt` on the whole string. Eight digits such as `FFFFFFFF` overflow an int, and `parseInt` would also quietly accept a sign character. Decoding pairs also keeps every value within 0 to 255 by construction, so the `Color` constructor cannot complain.

For decimal components I split on commas with a limit of -1. That way a trailing comma produces an empty last part and is rejected instead of being dropped. I require three or four parts, parse each with `Integer.parseInt`, and check each against the 0 to 255 range myself. That gives a readable message instead of the constructor's generic one. The token comes from a `StringTokenizer` on whitespace, so there are no spaces inside it to trim.

Error reporting is a small helper that prints `Colors: line N: message` to standard error. The rest of the class already uses `printStackTrace` for read errors, so standard error is the existing channel. A short prefixed line is enough to find the problem in a config file. The catch around the put is for `IllegalArgumentException`, which also covers `NumberFormatException`. If `ColorX11.get` itself throws that type for some inputs, which still has to be checked, such a line would now be reported and skipped too. That matches the stated goal.

Take a file whose third line is `SIDE_2` alone. Today, reaching that line throws `NoSuchElementException` out of `configure`. Lines one and two have been applied, and nothing after line three is. With the new loop, it prints `Colors: line 3: missing colour for key SIDE_2` and carries on with line four. Line numbers count every physical line, including blanks and comments, so they match what an editor shows.

Now a line `SIDE_1 #2F4F4F`. Today the token goes to `ColorX11.get("#2F4F4F")`, which is probably not a known name. Most likely it stores null, and `get("SIDE_1")` gives black. With the change it stores `new Color(47, 79, 79)` with alpha 255. The line `HALO 72,118,255,128` stores `new Color(72, 118, 255, 128)`. `HALO @BLUE` after BLUE was configured stores that same colour object. `HALO 72,118,300` is reported as out of range and leaves any earlier HALO value in place.

Nothing else about lookups changes. `get`, `getAsArray`, `put`, `exists`, and the alpha and scaling overloads are untouched. The file-missing check in `configure(String)` still throws `FileNotFoundException` before any reading. Later tokens on a line are still ignored, and I keep that comment. Treating a third token as alpha would change the meaning of existing files that carry trailing words. The comment in `configure(String)` about printed errors gains a mention of malformed lines, and the header comment lists the accepted formats, since both would otherwise be incomplete.

A test should pin down several things. Each format should produce its exact colour, including 8-digit hex alpha and 4-component alpha. A forward or unknown `@` reference should be skipped. A one-token line should no longer abort the load: a line after it must still apply. Out-of-range and wrong-length values should leave the previous entry unchanged. The existing resource file should still give `new Color(72, 118, 255)` for BLUE and the same SIDE_ colours, since plain X11 names take the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared table from colour keys to AWT colours, seeded with eleven fixed names and
- * extended or overridden by configuration lines. Lookups fall back to black, prefix lookups return
+ * extended or overridden by configuration lines. A configured colour may be an X11 name, a hex
+ * value such as #4876FF or #4876FF80, decimal components such as 72,118,255 or 72,118,255,128, or
+ * @KEY to copy a colour already in the table. Lookups fall back to black, prefix lookups return
  * colours in sorted key order, and helper overloads add alpha or scale a colour.
  */
 package com.obmelor.jtls.scenario;
@@ -28,6 +30,12 @@
      * the same key.
      */
     private static HashMap<String, Color> displayColors = new HashMap<String, Color>();
+
+    /** Marks a configured value that copies the colour already stored under another key. */
+    private static final String REFERENCE_PREFIX = "@";
+
+    /** Marks a configured value given as hexadecimal red, green, blue and optional alpha. */
+    private static final String HEX_PREFIX = "#";
 
     static {
         displayColors.put("WHITE",   Color.WHITE);
@@ -53,7 +61,8 @@
             throw new FileNotFoundException(filename);
 
         BufferedReader br = new BufferedReader(new FileReader(filename));
-        // The reader is closed when this block ends, and read errors are only printed.
+        // The reader is closed when this block ends, and read errors, like malformed lines, are
+        // only printed.
         try(br) {
             configure(br);
         } catch(IOException e) {
@@ -61,25 +70,93 @@
         }
     }
 
+    /**
+     * Reads one "key colour" pair per line. Malformed lines are reported on standard error with
+     * their line number and skipped, so the remaining lines still apply.
+     */
     public static void configure(BufferedReader br) {
         try {
+            int lineNumber = 0;
             String line = br.readLine();
             while(line != null) {
+                lineNumber++;
                 String l = line.trim();
                 // Blank lines and lines starting with # or // are skipped.
                 if(l.length() != 0 && !l.startsWith("#") && !l.startsWith("//")) {
                     StringTokenizer st = new StringTokenizer(l);
-                    // A line needs at least two tokens, key then colour name; any later tokens are
+                    // A line needs at least two tokens, key then colour; any later tokens are
                     // ignored.
                     String key = st.nextToken();
-                    String color = st.nextToken();
-                    displayColors.put(key, ColorX11.get(color));
+                    if(!st.hasMoreTokens()) {
+                        warn(lineNumber, "missing colour for key " + key);
+                    } else {
+                        String color = st.nextToken();
+                        try {
+                            displayColors.put(key, parseColor(color));
+                        } catch(IllegalArgumentException e) {
+                            warn(lineNumber, e.getMessage());
+                        }
+                    }
                 }
                 line = br.readLine();
             }
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Color parseColor(String spec) {
+        if(spec.startsWith(REFERENCE_PREFIX)) {
+            // Resolved against the table as it is now, so only keys defined earlier are found.
+            String ref = spec.substring(REFERENCE_PREFIX.length());
+            if(!displayColors.containsKey(ref))
+                throw new IllegalArgumentException("unknown colour key " + ref);
+            return displayColors.get(ref);
+        }
+        if(spec.startsWith(HEX_PREFIX))
+            return parseHex(spec.substring(HEX_PREFIX.length()), spec);
+        if(spec.indexOf(',') >= 0)
+            return parseComponents(spec);
+        // Anything else is an X11 colour name, as before.
+        return ColorX11.get(spec);
+    }
+
+    private static Color parseHex(String digits, String spec) {
+        if(digits.length() != 6 && digits.length() != 8)
+            throw new IllegalArgumentException("expected 6 or 8 hex digits in " + spec);
+        int[] parts = new int[digits.length() / 2];
+        for(int i = 0; i < parts.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if(hi < 0 || lo < 0)
+                throw new IllegalArgumentException("bad hex digits in " + spec);
+            parts[i] = hi * 16 + lo;
+        }
+        int alpha = parts.length == 4 ? parts[3] : 255;
+        return new Color(parts[0], parts[1], parts[2], alpha);
+    }
+
+    private static Color parseComponents(String spec) {
+        // A limit of -1 keeps empty trailing parts, so "1,2,3," is rejected rather than accepted.
+        String[] parts = spec.split(",", -1);
+        if(parts.length != 3 && parts.length != 4)
+            throw new IllegalArgumentException("expected 3 or 4 components in " + spec);
+        int[] values = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("bad component in " + spec);
+            }
+            if(values[i] < 0 || values[i] > 255)
+                throw new IllegalArgumentException("component out of range 0..255 in " + spec);
+        }
+        int alpha = values.length == 4 ? values[3] : 255;
+        return new Color(values[0], values[1], values[2], alpha);
+    }
+
+    private static void warn(int lineNumber, String message) {
+        System.err.println("Colors: line " + lineNumber + ": " + message);
     }
 
     public static Color get(String key) {
